When an address is saved with an empty label, it gets a default one such as Indirizzo 3, numbered only from how many addresses are saved. An edited address therefore takes the number of an address that does not exist, and a new one can repeat a label already in the list, for example after an earlier address was deleted.

Default labels should be distinct from those of the other loaded addresses, and an edited address should be numbered by its own position where that number is free. Labels typed by the user must be stored exactly as typed.

In the GeocodeOk branch, reverseGeocodeAddress takes the first match as place and sets its label straight away. If label is empty, the fallback is the word Indirizzo followed by the size of addressesLiveData.value plus one, with a null list counted as zero. That happens before the function reads editingAddress and originalIndex, so the fallback cannot know whether place will replace a saved address or be appended. It also never looks at the labels that the list already holds.

Two wrong results follow. Suppose that one address is saved, labelled Indirizzo 1, and the user edits it with an empty label. The size is 1, so the replaced address becomes Indirizzo 2, although the list still holds a single address. Now suppose that the list holds Indirizzo 1 and Indirizzo 3, because the one between them was deleted. Adding an address without a label finds a size of 2 and produces Indirizzo 3 again, so two entries carry the same text and the user cannot tell them apart by label.

The cause is that a count stands in for two different facts: the position of the address and whether a label is free. I want to treat them separately. The position gives the number to start from, which is the index plus one for an edit and the size plus one for a new address. The labels of the other addresses then decide whether that number can be used. If it is taken, the number goes up by one until a free label is found.

The label assignment has to move, because the answer depends on which branch runs. The condition that editing and index are both non-null already separates a replace from an add, so I set the label inside those two branches instead of repeating the condition earlier. If only one of the two values is present, the address is added, and it must then be numbered as a new one. Both branches call a single private helper, labelToStore, so the rule for a typed label exists only once.

The order inside each branch matters. In the edit branch the label must be on place before replaceAddressAt receives it, and the list has to be read while it still holds the old entry. In the add branch it must be set before addAddress, so that the size does not already include the new address. During an edit the entry at the edited index is left out of the taken labels, since it is about to be replaced. Without that exclusion, editing the only address, labelled Indirizzo 1, would find its own label taken and move to Indirizzo 2, which is the fault I am trying to remove.

With the new rule, the first example starts at index 0, so the number is 1. No other address holds Indirizzo 1, and the edited address gets that label. In the second example the search still starts at 3, finds Indirizzo 3 taken, and settles on Indirizzo 4. The ordinary cases for a new address do not change: two addresses with labels that do not clash still lead to Indirizzo 3, and a list that is not loaded yet still leads to Indirizzo 1.

I considered giving a new address the lowest free number, which would fill the gap and return Indirizzo 2 in the second example. I prefer to keep size plus one as the starting point, because it leaves the present result alone wherever that result is not a duplicate. In the second example it also avoids handing the label of the deleted address to a different place. Keeping the old label when an edit leaves the field empty is another option, but it would silently undo what the user did if they cleared the field on purpose.

Some limits remain. Labels are compared exactly, so a typed label in lower case does not reserve a number. A typed label that duplicates another one is still stored, because that is the user's choice. When the list is null there is nothing to compare against, so uniqueness can only hold for addresses that are loaded. The helper also relies on originalIndex being a zero-based position in the same list that addressesLiveData holds. That is probably so, given that it is passed to replaceAddressAt, but it should be checked.

Tests should pin down both examples, plus an edit whose own number is taken: with Indirizzo 2 and Casa saved, editing the second address with an empty label should give Indirizzo 3. One case should have editingAddress set and originalIndex null, and expect the numbering of a new address. Another should confirm that a typed label reaches both replaceAddressAt and addAddress unchanged, and a last one that a null list still gives Indirizzo 1.

@@ -43,6 +43,10 @@
 /**
  * Geocodes the form. A match replaces the address being edited, or is added as a new one, and
  * becomes the main address when the main-address switch is on.
+ *
+ * A label typed in the form is stored as it is. An empty one becomes a numbered default label that
+ * no other loaded address carries: an edited address is numbered by its own position, and a new one
+ * by the position after the last address.
  */
 suspend fun AddressDetailEditViewModel.reverseGeocodeAddress(
     geocoder: CityGeocoder,
@@ -53,19 +57,20 @@
     when (val result = geocoder.getFromLocationName(citta = city, indirizzo = street, civico = postalCode)) {
         is GeocodeOk -> {
             val place: Address = result.addresses.first()
-            // An empty label becomes a number one past the saved count. With two addresses saved,
-            // the label is Indirizzo 3; with no list loaded yet, it is Indirizzo 1.
-            place.label = label.ifEmpty { "Indirizzo ${(addressRepository.addressesLiveData.value?.size ?: 0) + 1}" }
             val editing = editingAddress
             val index = originalIndex
             // Editing needs both the address and its index; if either one is null, the match is
             // added as a new address.
             if (editing != null && index != null) {
+                // Set before the replace, while the list still holds the address being edited.
+                place.label = labelToStore(index)
                 // The edited address keeps its reminders and neighbours.
                 place.reminders = editing.reminders
                 place.neighbors = editing.neighbors
                 addressRepository.replaceAddressAt(place, index)
             } else {
+                // Set before the add, so that the list does not count this address yet.
+                place.label = labelToStore(editedIndex = null)
                 addressRepository.addAddress(place)
             }
             // Only a true value sets the main address, and false or null leaves it alone; this
@@ -83,3 +88,33 @@
         is GeocodeCancelled -> geocodeResult.value = AddAddressIntent()
     }
 }
+
+/**
+ * Returns the label to store with a match: the one typed in the form, or a default one when the
+ * form has none. editedIndex is the list position of the address being edited, or null when the
+ * match is added as a new address.
+ */
+private fun AddressDetailEditViewModel.labelToStore(editedIndex: Int?): String =
+    label.ifEmpty {
+        // With no list loaded yet, nothing is taken and a new address becomes Indirizzo 1.
+        val saved = addressRepository.addressesLiveData.value.orEmpty()
+        // The edited address is about to be replaced, so its own label does not count as taken.
+        val taken = saved
+            .filterIndexed { position, _ -> position != editedIndex }
+            .map { it.label }
+            .toSet()
+        // Positions start at 0 and labels at 1. A new address goes after the last saved one.
+        firstFreeLabel((editedIndex ?: saved.size) + 1, taken)
+    }
+
+/**
+ * Returns the first numbered label, counting up from firstNumber, that is not in taken. With
+ * Indirizzo 1 and Indirizzo 3 taken, counting from 3 gives Indirizzo 4.
+ */
+private fun firstFreeLabel(firstNumber: Int, taken: Set<String?>): String {
+    var number = firstNumber
+    while ("Indirizzo $number" in taken) {
+        number++
+    }
+    return "Indirizzo $number"
+}
